On the login screen, only a tap on the login button can start a login. After typing the password or mobile number, the user has to close or reach around the keyboard to find that button, and Enter on a hardware keyboard does not submit either.

Let the user submit from the last field of whichever login mode is showing, with the same checks and messages as the button. Once a login is accepted, by key or button, the keyboard should close. When input is rejected, or the user switches modes, focus should land on the field to fill in.

The login screen has two modes, username with password and mobile number, and today the whole submit path for both sits inside the btLogin case of onClick. That case checks isMobileLogin, validates the fields, looks at the stored FCM token and then either fetches a token or starts the login. Nothing else on the screen can reach that logic, because it is written inline against a clicked view's id.

The gap shows up while typing. In onCreate the button, the Google row and the other clickable views are registered with setOnClickListener, but the listeners set up there include nothing that reacts to the keyboard's action key. A user who finishes the password has the keyboard open, probably covering part of the screen, and must still go and tap the button. Someone on a tablet with a physical keyboard gets no submit from Enter either.

The cause is structural more than a missing listener. If I only attach an editor listener, it has nothing to call except onClick with a view whose id is btLogin. I could fake that with performClick on the button, and it would work, but it would tie the keyboard path to a widget and play a click sound for something nobody clicked. Moving the branch into a method of its own, submitLogin, lets the button and the keyboard share exactly one set of checks.

I keep the checks as they stand. The mobile branch still rejects a trimmed length below 10, the username branch still rejects a blank trimmed username first and then a password shorter than 3 characters, and the toasts keep their texts. SessionHelper.prepareForLogin still runs only on the username path and before the token test. The password message speaks of 6 characters while the code tests for 3. That mismatch deserves its own decision, and a change about submitting should not quietly settle it.

For the keyboard itself I make the activity implement TextView.OnEditorActionListener, matching how it already acts as its own click listener. Only etPassword and atMobile get the listener and the Go action, since each is the field a user finishes with in its mode. atUsername stays as it is, because submitting from there would nearly always hit the password check; its action key should keep doing what it does today, which is probably moving on to the next field.

Input methods differ in what they report. I set IME_ACTION_GO, but a keyboard may still send Done, so the handler accepts both. Any other action returns false, which leaves the platform's default handling in place for things like Previous.

A hardware Enter needs more care. The text view hands the listener the key press and, if the press was consumed, the release as well, in both cases with a KeyEvent and no Go or Done action. If I submitted on every call, one press could start two logins. So the handler submits only on ACTION_DOWN with a repeat count of 0, and returns true for the release and for auto-repeats so that they are swallowed. Returning false on the release would let the default handling shift focus after the login has started. The numeric keypad's Enter has a separate key code, and I treat it the same way.

Closing the keyboard belongs with this feature because the keyboard is now the place the login is started from. Left open, it would sit over the screen while the request runs. I hide it after validation passes and before the token test, so both the fetch and the direct login get it. This also applies to a tap on the button, which a user will notice, but having the two routes behave differently would be odd. It closes before a token fetch is attempted, so it will also be closed if that step gives up, for instance because the device is offline; that seems right, since there is nothing to correct in the fields.

When validation fails the keyboard stays and the rejected field takes focus. Today the user gets only a toast, and if the blank username is the problem while the cursor is in the password, they have to work out where to go. With Go pressed from the password, that case becomes the most likely mistake, so asking atUsername for focus matters more than it did with the button. For the short password and the short number, focus normally stays where it already is.

Switching modes has a related problem. The toggle calls showMobileLoginMode or showUsernameLoginMode, and if the field with the cursor belongs to the mode being left, focus goes wherever the framework puts it. I request focus on atMobile or atUsername in the llOtpUsernameButton case, after the mode has changed. I do it there and not inside the two mode methods because onCreate probably uses them while setting up, and opening the screen should not start grabbing focus.

As an example, take mobile mode with 987654321 typed, which is 9 characters. Under the present lines Go on the keyboard reaches none of this screen's code, and a button tap shows the registered-number toast. Under the new lines Go shows that same toast, keeps the keyboard up and puts focus on atMobile. Adding a digit to make 9876543210 passes the test of 10: the keyboard closes, and with a stored token loginWithMobile(true) runs, just as a tap leads to today.

In username mode, take an empty username and the password abc. A tap today shows the enter-username toast and leaves the cursor where it was. With the new lines, either route shows that toast and moves focus to atUsername. Once the username is filled in, abc has length 3, which is not below 3, so prepareForLogin runs and the login goes on. A password of ab would stop at the password toast and focus etPassword.

The rest of the program should see no difference. I know that the token callbacks in LoginCallbacks and LoginResponseHandler go on by calling loginWithMobile(false) or loginWithUsername(false) directly after reading isMobileLogin, so they never pass through the new method, and neither signature changes. The one comment that goes stale is the one on isMobileLogin, which says it picks the branch in onClick; it has to name submitLogin instead.

A test should pin the shared path and the key handling. Go from etPassword with a valid username and password should start exactly one login, and so should a hardware Enter delivered as a press, a repeat and a release. A 9-character mobile number should start none and leave atMobile focused, an empty username should focus atUsername, and an unrelated editor action should return false. A tap on the button should give the same outcome as Go for each input. Toggling the mode twice from username mode should leave focus first on the mobile field and then on the username field.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,7 @@
 
 public class LoginActivity
         extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public String domain="";
     /**
@@ -100,7 +103,7 @@
     public int countLog = 0;
     public static final int NO_FLAG = 0;
     /**
-     * isMobileLogin picks the login branch in onClick, while isOtpFlag records which mode the
+     * isMobileLogin picks the login branch in submitLogin, while isOtpFlag records which mode the
      * toggle button switched to last, so that the next tap goes the other way.
      */
     public boolean isMobileLogin=false,isOtpFlag = false;
@@ -116,36 +119,7 @@
         // Dispatches on the id of the clicked view; ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.btLogin:
-                if(isMobileLogin) {
-                    // Only the trimmed length is checked: "9876543210" (10 characters) passes,
-                    // while "987654321" (9) shows the toast and sends nothing.
-                    if (atMobile.getText().toString().trim().length()<10) {
-                        Toast.makeText(LoginActivity.this, "Please Enter registered mobile number", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An empty stored FCM token means it must be fetched first; both login
-                        // modes use the same fetch method.
-                        if (session.getFcmToken().isEmpty()) {
-                            fetchFcmTokenAndLogin();
-                        } else {
-                            loginWithMobile(true);
-                        }
-                    }
-                }else {
-                    if (atUsername.getText().toString().trim().equals("")) {
-                        Toast.makeText(LoginActivity.this, R.string.txt_please_enter_username, Toast.LENGTH_SHORT).show();
-                    } else if (etPassword.getText().toString().length() < 3) {
-                        Toast.makeText(LoginActivity.this, R.string.txt_please_enter_at_least_6_characters_password, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Runs only on the username path, before the token check and before any
-                        // request is queued.
-                        SessionHelper.prepareForLogin(this);
-                        if (session.getFcmToken().isEmpty()) {
-                            fetchFcmTokenAndLogin();
-                        } else {
-                            loginWithUsername(true);
-                        }
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tvForgot:
                 Intent i = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
@@ -180,12 +154,15 @@
             case R.id.llOtpUsernameButton:
                 // Switches to whichever mode is not showing and records the new state in
                 // isOtpFlag.
+                // Focus follows the switch, because the field that had it may be hidden now.
                 if(!isOtpFlag){
                     showMobileLoginMode();
                     isOtpFlag = true;
+                    atMobile.requestFocus();
                 }else {
                     showUsernameLoginMode();
                     isOtpFlag = false;
+                    atUsername.requestFocus();
 
                 }
                 break;
@@ -203,6 +180,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the last field of each login mode submit from the keyboard, through the same checks as
+     * the login button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The fields ask for "Go", but some keyboards report "Done" instead.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a key press followed by its release. Only the first press
+        // submits; repeats and the release are consumed so that one keystroke is one login.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields of the mode on screen and starts the matching login. A rejected field
+     * shows its toast and takes the focus; an accepted login closes the keyboard first.
+     */
+    public final void submitLogin() {
+        if(isMobileLogin) {
+            // Only the trimmed length is checked: "9876543210" (10 characters) passes,
+            // while "987654321" (9) shows the toast and sends nothing.
+            if (atMobile.getText().toString().trim().length()<10) {
+                Toast.makeText(LoginActivity.this, "Please Enter registered mobile number", Toast.LENGTH_SHORT).show();
+                atMobile.requestFocus();
+            } else {
+                hideLoginKeyboard();
+                // An empty stored FCM token means it must be fetched first; both login
+                // modes use the same fetch method.
+                if (session.getFcmToken().isEmpty()) {
+                    fetchFcmTokenAndLogin();
+                } else {
+                    loginWithMobile(true);
+                }
+            }
+        }else {
+            if (atUsername.getText().toString().trim().equals("")) {
+                Toast.makeText(LoginActivity.this, R.string.txt_please_enter_username, Toast.LENGTH_SHORT).show();
+                atUsername.requestFocus();
+            } else if (etPassword.getText().toString().length() < 3) {
+                Toast.makeText(LoginActivity.this, R.string.txt_please_enter_at_least_6_characters_password, Toast.LENGTH_SHORT).show();
+                etPassword.requestFocus();
+            } else {
+                hideLoginKeyboard();
+                // Runs only on the username path, before the token check and before any
+                // request is queued.
+                SessionHelper.prepareForLogin(this);
+                if (session.getFcmToken().isEmpty()) {
+                    fetchFcmTokenAndLogin();
+                } else {
+                    loginWithUsername(true);
+                }
+            }
+        }
+    }
+
+    /** Closes the soft keyboard; does nothing when it is not open. */
+    public final void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window supplies the token, whichever field has the focus.
+        imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
     }
 
     public final void startGoogleSignIn() {
@@ -343,6 +392,12 @@
         LinearLayout llDeveloperMode = (LinearLayout) findViewById(R.id.llDeveloperMode);
         tvLogin.setOnClickListener(this);
         btGoogle.setOnClickListener(this);
+        // The last field of each mode offers "Go" on the keyboard and submits through
+        // onEditorAction.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
+        atMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        atMobile.setOnEditorActionListener(this);
         tvForgot.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivlogo).setOnClickListener(this);
